When a user searches the reading plans and then empties the search box, the icon and hint come back, but the list still shows the results of the old search. Emptying the box after a search should bring back the full list, starting from its top, without a further action. Emptying text that was never used for a request should not trigger a reload.

The text listener's afterTextChanged only switches the visibility of ivSearchIcon and tvSearch, based on isBlank. The search text reaches the server in one place, where ListGsReadingPlanRequest is built from etSearch at the moment the block runs. Nothing connects the two. Once a filtered list is loaded, emptying the box makes the screen look unsearched while the rows still belong to the old query, until something else starts a new request.

The listener needs to know whether the last request carried any text. I keep that text in a new field, lastSearchText, which starts as an empty string and is assigned right where the request is built. The same value then goes into the request, so the field and what is sent cannot differ. I prefer this to comparing the text before and after a change in the listener, because that would also reload when someone types a few letters, never searches and deletes them again. Recording the text at the request rather than on the search action also covers a later page that is fetched while unsubmitted text sits in the box, since that request carries the text too.

Take a request sent with "math", after which the box is emptied. Today isEmpty becomes true, both views become visible and the rows stay as they are. With the new condition, lastSearchText is "math" and the text is empty, so getFirstPage runs and the next request carries "". If "math" is typed but no request is sent with it, lastSearchText is still "" and emptying the box sends nothing, as today. If the box goes from "math" to two spaces, the icon and hint return because the text is blank, but there is no reload. The request sends the text untrimmed, so a reload at that point would search for spaces, and I therefore test for a really empty text and not for isEmpty.

The user may have scrolled far down the filtered rows, so I pass getFirstPage a completion callback that scrolls rvGatherRef to position 0. That callback probably runs after the new rows are set, which is the right order for the scroll. One limit remains: if the box is emptied while a search is still in flight, the older response could arrive last and replace the full list. Responses are probably not ordered for the other reloads either, and I leave that alone here, because dropping a response could also drop a completion callback that a caller waits for.

Opening the screen behaves as before, since lastSearchText is empty until a request carries text. A test should pin down that emptying the box after a request with "math" sends exactly one new request, for page 1 with empty text. It should also check that typing and deleting without a request sends none, and that replacing "math" with spaces sends none.

@@ -55,6 +55,9 @@
     //最后一次 查询结果为0 是否请求完
     private var lastRequestNoData = false
 
+    //上次请求 使用的搜索内容
+    private var lastSearchText = ""
+
     override fun getResourceLayoutId() = R.layout.activity_reading_plan_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +91,16 @@
                 val isEmpty = s.toString().isBlank()
                 dataBinding.ivSearchIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 dataBinding.tvSearch.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                //搜索内容被清空 重新加载全部
+                // Only a really empty box reloads, because spaces would be sent as search text.
+                // Text that no request has used leaves the list as it is, so clearing it sends
+                // nothing.
+                if (s.isNullOrEmpty() && lastSearchText.isNotEmpty()) {
+                    getFirstPage {
+                        // The user may have scrolled far down the filtered list.
+                        dataBinding.rvGatherRef.scrollToPosition(0)
+                    }
+                }
             }
 
             override fun beforeTextChanged(
@@ -189,8 +202,11 @@
             {
                 // The request takes the search text and curPageNo as they are when this block
                 // runs, with a default page size of 20.
+                // The text is kept as well, so that clearing the search box can tell whether the
+                // last request was filtered.
+                lastSearchText = dataBinding.etSearch.text.toString()
                 val request = ListGsReadingPlanRequest(
-                    dataBinding.etSearch.text.toString(),
+                    lastSearchText,
                     curPageNo,
                     pageSize
                 )
